The net promoter gauge plays its two-second sweep only when the list item is bound, so a merchant who looks up late sees a still gauge and has no direct way to watch it again. Tapping the gauge should play the sweep again from the minimum end to the same score. A tap or a rebind during a sweep should start afresh, with the unfinished sweep stopped so that two never drive the gauge together. When the score equals the minimum there is nothing to sweep, so the gauge should not react to taps, even in a reused row.

The sweep has a single trigger today. Binding an item fills the labels, sets the help icon and calls animateSpeedometer, which works out the tension and target angle and hands them to setAnimationToSpeedometer. That method builds a ValueAnimator from 0 to the target and gives it 2000 milliseconds. Once those two seconds pass, the gauge stays still until the row is bound again. The movement is the most expressive part of this item, and the row may well finish it before anyone is looking.

The natural place to offer a replay is the gauge itself. The view is already a bound field, and the holder already attaches a click listener to a view while binding, for the help icon. Calling animateSpeedometer with the same item data from a tap gives exactly the sweep the bind gives, because the angle and tension are derived from that data each time. I prefer this to keeping the finished animator and starting it again, which would leave a second route into the animation that has to be kept in step with the first.

A replay makes one existing weakness much easier to hit. The animator is only a local variable, so nothing can stop it once it is under way. If a holder is bound again within two seconds, the earlier sweep carries on beside the new one, and both move the same gauge and number. With taps allowed, a few quick touches would stack several sweeps. So the holder needs to remember the latest animator and cancel it before building the next. Cancelling one that has already finished does nothing, so no check for a running state is needed.

For a tap in mid-sweep I considered ignoring it until the gauge settles. Restarting is simpler to explain and lets one rule cover both taps and rebinds: the newest sweep wins and begins at 0. Someone tapping continuously does delay the final number, but the last sweep always runs through to the score.

Take a range of 0 to 100 and a score of 70. The target angle is 126 degrees. At present, binding sweeps from 0 to 126 and a later tap does nothing in this holder. Afterwards, binding gives the same sweep, and a tap gives another from 0 to 126. If the holder is rebound after one second to an item with score 30 on the same range, its target is 54. Today the sweep towards 126 keeps running for its remaining second alongside the new one; afterwards it is cancelled and only the sweep to 54 plays.

The other case is a score equal to the minimum, say 0 on that range. The target angle is 0, so a replay would run for two seconds without moving anything, and a gauge that accepts taps but shows no result is worse than one that ignores them. For that item I clear the listener and make the view not clickable. Both steps belong there, since a reused holder may carry a listener from an earlier item with a higher score, and the clickable state has to be reset after the listener because setting a listener, even a null one, turns it on.

The description at the top of the class should mention the replay and the stopping of an unfinished sweep, and the remark that the animation starts from 0 on each bind has to cover taps as well. Holders are created by the list item factory through the one-argument constructor, which stays as it is. One thing still has to be checked: if the row as a whole reacts to taps, a touch on the gauge will now replay the sweep rather than reach the row.

A test should bind a score of 70 on 0 to 100, let the sweep finish, tap the gauge, and expect the number to return to 70. It should also rebind during a sweep and confirm that only the new target is approached, and bind a score of 0 after a score of 70 in the same holder and confirm that the gauge is no longer clickable.

@@ -3,7 +3,8 @@
  * reads the NetPromoterItemData, fills the title and range labels, and shows the help icon only
  * when a link exists. It then converts the score into an angle across the min–max range. An
  * OvershootInterpolator, with a tension that depends on the score, sweeps the gauge to that angle
- * over two seconds while the number text follows it.
+ * over two seconds while the number text follows it. Tapping the gauge plays the sweep again, and
+ * a new sweep always stops one that is still running.
  */
 package com.mellatra.merchantapp.insights;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.ivHelpIcon)
     ImageView ivHelpIcon;
 
+    // The latest sweep, kept so that a rebind or a tap can stop it before starting another.
+    private ValueAnimator speedometerAnimator;
+
     public NetPromoterViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -72,6 +76,7 @@
             AppUtil.setTextinTextView(tvMaxScore, String.valueOf(netPromoterItemData.max));
             AppUtil.setTextinTextView(tvMinScore, String.valueOf(netPromoterItemData.min));
             setHelpIcon(appBaseActivity,netPromoterItemData);
+            setReplayOnTap(netPromoterItemData);
             animateSpeedometer(netPromoterItemData);
         }
     }
@@ -81,6 +86,25 @@
         float tension = getAnimationTension(data, speedTextNumber);
         float angleToMove = getAngleForSpeedometer(data, speedTextNumber);
         setAnimationToSpeedometer(data, tension, angleToMove);
+    }
+
+    private void setReplayOnTap(final NetPromoterItemData data) {
+        int speedTextNumber = data.score;
+        if (speedTextNumber != data.min) {
+            netPromoterSpeedometer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    animateSpeedometer(data);
+                }
+            });
+            netPromoterSpeedometer.setClickable(true);
+        } else {
+            // A score at the minimum has no sweep to replay. A recycled holder may still carry the
+            // listener of an earlier item, so it is cleared here. setOnClickListener makes the view
+            // clickable even when given null, so the clickable state is reset after it.
+            netPromoterSpeedometer.setOnClickListener(null);
+            netPromoterSpeedometer.setClickable(false);
+        }
     }
 
     private float getAngleForSpeedometer(NetPromoterItemData data, float speedTextNumber) {
@@ -104,8 +128,15 @@
     }
 
     private void setAnimationToSpeedometer(final NetPromoterItemData data, float tension, float to) {
-        // Starts from 0 on each bind, so the gauge always sweeps up from the minimum end.
+        // Two sweeps running together would both move the gauge and the number, so the earlier one
+        // is stopped first. Cancelling a finished sweep has no effect.
+        if (speedometerAnimator != null) {
+            speedometerAnimator.cancel();
+        }
+        // Starts from 0 on each bind and each tap, so the gauge always sweeps up from the minimum
+        // end.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, (float) to);
+        speedometerAnimator = valueAnimator;
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
